When a job plan task is undeleted, every labor line with that task number comes back, including lines the planner had deleted on their own before the task was deleted. Deleting a task and then changing your mind therefore silently restores labor that was removed on purpose, and the plan's labor is wrong unless somebody notices. Undeleting a task should bring back only the lines that went away with it. A line that was already deleted should stay deleted until it is undeleted itself. Deleting a task should still delete all its lines as it does now.

The two cascade helpers are mirror images today. deleteJobLabor walks the set by index and calls delete on every line whose jpTask equals the argument, and undeleteJobLabor walks it the same way and calls undelete on every match. Neither looks at the state a line is in before it acts, and nothing is remembered between the two calls. By the time the undelete runs, a line the planner removed on purpose looks exactly like one that was swept away with its task.

Take a plan with lines A and B on task 10 and line C on task 20. The planner deletes A, then deletes task 10, then undeletes task 10. Under the present lines deleteJobLabor(10) calls delete on A and B, and undeleteJobLabor(10) calls undelete on both, so A returns although nobody asked for it. What I want at the end is A still marked deleted, B restored and C never touched.

The only moment when the difference can be seen is during the cascade itself, just before delete is called on the line. So deleteJobLabor has to read toBeDeleted first and keep the answer. I still call delete on every matching line, even one already marked, because that is what happens now and JobLabor may attach behavior to it; I have no reason to alter the delete side for anybody.

The obvious bookkeeping is to remember the lines the cascade deleted and have undeleteJobLabor restore just those. I prefer not to make the restore depend on that. JobTask calls undeleteJobLabor on the plan's JOBLABOR set, but I would still have to check that every path deleting a task goes through deleteJobLabor on that same set. If one does not, an allow list would be empty and the undelete would restore nothing, which is worse than the current fault. Remembering the lines to leave alone fails the safe way: with nothing recorded, undeleteJobLabor restores every match, as it does today.

That exclusion list has one trap. If deleteJobLabor(10) runs twice before any undelete, the second pass finds B already marked and would file it as separately deleted, so B would never come back with its task. I therefore need to know which lines the cascade itself deleted as well. Two collections cover it: taskDeleted for lines that were live when the cascade reached them, and separatelyDeleted for lines that were already marked and are not in taskDeleted. On a second pass B is found in taskDeleted and is left out of the exclusions.

Lines can also change sides. Suppose A is excluded, the planner later undeletes A by itself, and then task 10 is deleted again. A is live this time, so it goes into taskDeleted and must leave separatelyDeleted, otherwise the next restore would skip it wrongly. In the other direction, once undeleteJobLabor has restored B it must leave taskDeleted, so that a later deletion of B alone followed by a deletion of the task is recognised as separate. I keep A in separatelyDeleted after a restore that skipped it, so a repeated undeleteJobLabor(10) does not bring it back either.

One sequence stays ambiguous. If the task is deleted, and the planner then undeletes B alone and deletes it again while the task is still deleted, B remains in taskDeleted and returns with the task. Telling that apart would mean watching each line's own delete, which belongs to the line rather than to this set. I think restoring it is a fair outcome, since the line did go away with the task first.

For the collections I want instance identity, not equals. These are remote objects, and their equality and hash probably follow the remote reference, which is a poor key if it can change during an object's life. A set built over IdentityHashMap avoids the question. It relies on getMbo handing back the same instance for the same line while the set is loaded, which is probably so. If the set is reloaded, the new instances simply match nothing recorded, and the old entries only occupy a little memory until the set goes away.

Exceptions matter for the order of steps. delete and undelete can both throw, so I record a line only after its delete has returned, and drop it from taskDeleted only after its undelete has returned. A refused operation then leaves the bookkeeping describing what really happened to that line. The method signatures stay as they are, so JobTask and the skeleton that dispatches deleteJobLabor need nothing.

A test should pin down the A, B and C case above, checking toBeDeleted on each line after the restore. It should also cover deleteJobLabor called twice before one undelete, where B must return and A must not, and undeleteJobLabor called with no earlier cascade, where a marked line is still restored. A last case should undelete A alone, delete and restore the task, and expect A to be live. The comments describing the pair as plain mirrors also need to say what the restore now leaves alone.

@@ -2,11 +2,15 @@
  * Set of job plan labor lines. setOwner records the owning JOBPLAN record in jpOwner, which
  * JobLabor reads to stamp jpnum and to refuse adds without a plan. initDataDictionary adds two
  * non-persistent attributes, and the delete and undelete helpers let a job task cascade to its
- * labor lines.
+ * labor lines. The set remembers which lines were already deleted when the cascade reached them,
+ * so that undeleting the task does not bring those back.
  */
 package psdi.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -39,6 +43,20 @@
      */
     MboRemote jpOwner = null;
 
+    /**
+     * Lines that were live when deleteJobLabor reached them and so went away with their task.
+     * Both sets compare lines by instance, not by equals.
+     */
+    private final Set<MboRemote> taskDeleted =
+        Collections.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
+
+    /**
+     * Lines that were already deleted on their own when deleteJobLabor reached them.
+     * undeleteJobLabor leaves these alone.
+     */
+    private final Set<MboRemote> separatelyDeleted =
+        Collections.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
+
     public void setOwner(MboRemote owner) throws MXException, RemoteException
     {
         super.setOwner(owner);
@@ -70,14 +88,28 @@
     public void deleteJobLabor(int jpTask) throws MXException, RemoteException
     {
         // Walks the set by index until getMbo returns null and deletes every line whose jpTask
-        // equals the given task number; undeleteJobLabor does the same with undelete.
+        // equals the given task number. The state before the delete decides whether
+        // undeleteJobLabor may restore the line later.
         for(int i = 0; true; i++)
         {
             MboRemote mbo = getMbo(i);
             if(mbo == null)
                 break;
             if(mbo.getInt("jpTask") == jpTask)
+            {
+                boolean wasDeleted = mbo.toBeDeleted();
                 mbo.delete();
+                if(!wasDeleted)
+                {
+                    taskDeleted.add(mbo);
+                    separatelyDeleted.remove(mbo);
+                }
+                else if(!taskDeleted.contains(mbo))
+                {
+                    // Not deleted by an earlier pass of this method, so it was deleted alone.
+                    separatelyDeleted.add(mbo);
+                }
+            }
         }
 
     }
@@ -89,8 +121,12 @@
             MboRemote mbo = getMbo(i);
             if(mbo == null)
                 break;
-            if(mbo.getInt("jpTask") == jpTask)
+            // A line with no record, because no cascade ran on this set, is still restored.
+            if(mbo.getInt("jpTask") == jpTask && !separatelyDeleted.contains(mbo))
+            {
                 mbo.undelete();
+                taskDeleted.remove(mbo);
+            }
         }
 
     }
